On the auction deposit screen, the delivery address area gives up too easily. If the address list fails to load, the bidder sees the same prompt as someone with no address, and nothing fetches the list again. A preselected address that is no longer in the list leaves the prompt up even when a default exists, and so does deleting the address in use. The screen should say when addresses are loading or failed to load, fall back to the default address, and look again when the bidder leaves the picker without one. A picker result without an address must not break the screen, and an explicit choice must never be overwritten.

The address area has two faces: a prompt in tv_address_empty and a card in ll_address_info. Which one shows depends on a single list request, on the picker's result and on a deletion broadcast. Each of those places flips the two visibilities by itself, and only the first ever asks the server for addresses. Once that request has been answered, badly or well, the screen has no second chance to find an address, although submission is refused for as long as select_address is null.

The failure path is the plainest gap. onFailure in the address load has an empty body, and the comment above it admits that a failed load changes nothing. The bidder therefore sees exactly what someone without any address sees. A short network drop while the screen opens reads as "you have no address", which is misleading right where the deposit depends on one.

The second gap is in how the list is searched. With a positive selected_id the loop looks only for that id, and the default is considered only in the other branch. Take selected_id 5 and a list holding id 3, flagged default, and id 8. Today neither entry equals 5, so the loop ends, select_address stays null and the prompt remains. With the new search, entry 3 is remembered as the default while the scan continues, nothing matches 5, and 3 goes on the card.

The exact match still has to win wherever it stands. With selected_id 5 and a list where 3 is the default and 5 comes second, the present loop picks 5. The new loop first remembers 3, then meets 5, replaces it and breaks, so the result is the same. With selected_id -2 the id test never applies, and the first entry with is_default equal to 1 is taken, again as today. I keep the guard on a positive selected_id so the sentinels -1 and -2 never take part in matching.

Falling back to the default is a visible change, so I weigh it. The alternative is to leave the prompt up and make the bidder choose. But the screen already puts the default on the card when no id is passed in, and the card shows the recipient and the address, so the bidder can see what will be used. An id that is gone from the list carries no more information than no id at all, and treating the two alike seems the consistent reading.

For recovery I need a moment to ask again. Retrying on a timer or inside onFailure would repeat requests while the network is down, with nobody asking for them. Turning a tap on the prompt into a pure retry is tempting, but it would stand between the bidder and the picker, and the array handler may well report an account without addresses as a failure; that would have to be checked. Somebody in that position must still be able to reach the picker and add one.

The better moment is the return from the picker. If it closes without a choice and select_address is null, the list is loaded again. This covers a failed first load, a deletion made in the picker, and an address that was newly added there but not tapped. If an address is already in use, closing the picker leaves it alone, as now. The cost is one extra request, and only when the screen has nothing to show anyway.

That means request code 602 can no longer sit inside the RESULT_OK check, because the cancelled result now matters. I handle it ahead of that check and return, which leaves the payment code 711 under the same condition as before. The comment about cancelled results has to be narrowed to payment, since it would otherwise be false for the picker.

The same branch hides a crash. On RESULT_OK it stores whatever select_address the Intent carries and calls setAddressData, which reads the area titles from it at once. An OK result without that extra gives a null address and a NullPointerException, after the prompt has already been hidden. In the new code an OK result without an address counts as no choice: the current address stays, or the list is loaded again if there is none. A missing id next to a real address still falls back to -1.

More than one load brings ordering problems. Suppose the first request is slow, the bidder picks address 9, just created, and then an older answer arrives holding only 3 and 5, with 3 as default. Today that answer does nothing, because 9 is not in it. With the fallback it would replace 9 by 3, which is far worse than the present gap. So the fallback must not go in without a way to recognise outdated answers.

I use a running number, address_request, for that. Each load raises it and keeps its own value; an answer whose value is no longer current is dropped, both on success and on failure. A pick raises it as well, so 9 stays. Deleting the address in use also raises it, so an answer prepared before the deletion cannot bring the address back. A boolean "loading" flag would not do, since it cannot tell two overlapping requests apart. Android probably delivers these callbacks on the main thread, in which case a plain int is enough; that is worth confirming in the HTTP helper.

The wording needs care because the prompt now carries three states. While a load runs it says the addresses are being loaded, after a failure it says so and invites a choice, and after a load that finds nothing it uses the sentence the deletion branch already shows. That last text also has to be set explicitly, or a retry that finds nothing would leave the loading message standing. One helper sets the text and both visibilities, and setAddressData does the reverse, so prompt and card cannot both end up hidden or shown.

What callers rely on is untouched. ActivityAuctionDetailNew launches this screen through an Intent, and the extras it may pass keep their names and meaning. Payment outcomes are forwarded under the same names. In the deletion branch I do not start a load directly: the broadcast may go out before the server has finished removing the address, and the return from the picker is the later and safer point.

Tests should pin down the search first: an id that is present beats an earlier default, an absent id gives the default, and a list with neither gives the prompt. Then the recovery: a failed load shows the failure text, and a cancelled picker result with no address in use causes exactly one new request, while one with an address in use causes none. Last come the ordering cases: a late answer after a pick leaves the picked address on the card, and an OK result without an address does not throw.

@@ -2,7 +2,8 @@
  * Lets a bidder pick a delivery address, accept the service terms and submit the deposit for one
  * auctioned item, then reports the outcome back to the screen that opened it. The item, a
  * preselected address id and a city-change flag come in through the launching Intent. The address
- * list is fetched first; address edits and deletions arrive by broadcast; the address picker and
+ * list is fetched first, and again when the picker closes while no address is in use; address
+ * edits and deletions arrive by broadcast; the address picker and
  * the payment screen report back through onActivityResult. Submitting either finishes at once or
  * goes on to payment (request 711), whose pay_success or pay_cancel result is passed back to the
  * caller.
@@ -75,6 +76,11 @@
      */
     private Address select_address;
     /**
+     * Number of the newest address list request; an answer to an older one is dropped. Picking an
+     * address or deleting the one in use raises it too, so a late answer cannot undo either.
+     */
+    private int address_request = 0;
+    /**
      * Registered in initReceiver and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
      */
@@ -155,6 +161,8 @@
     }
 
     private void loadAddressData() {
+        final int request = ++address_request;
+        showAddressPrompt("正在加载收货地址...");
         //获取收获地址  如果有地址 默认显示默认地址
         Map<String, String> param = new HashMap();
         param.put("add_id", "0");
@@ -166,39 +174,39 @@
                 }.getType();
                 // Gson fills a LinkedList<Address> from the raw JSON array.
                 List<Address> list = new Gson().fromJson(response.toString(), type);
+                if (request != address_request) {
+                    return;
+                }
+                Address address = null;
                 if (!NullUtil.isListEmpty(list)) {
-                    // One pass with two modes: with a positive selected_id the first address with
-                    // that id is taken, otherwise the first one flagged is_default == 1. For
-                    // example, selected_id 5 and ids [3, 5] picks the second entry; selected_id -2
-                    // picks whichever is the default. With no match the empty prompt stays visible
-                    // and select_address stays null.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (selected_id > 0) {     //选择了新的地址 还是选择之前的地址 确定地址对象
-                            if (list.get(i).getAdd_id() == selected_id) {
-                                tv_address_empty.setVisibility(View.GONE);
-                                ll_address_info.setVisibility(View.VISIBLE);
-                                select_address = list.get(i);
-                                selected_id = list.get(i).getAdd_id();
-                                setAddressData();
-                                return;
-                            }
-                        } else {
-                            if (list.get(i).getIs_default() == 1) {//确定默认地址
-                                tv_address_empty.setVisibility(View.GONE);
-                                ll_address_info.setVisibility(View.VISIBLE);
-                                select_address = list.get(i);
-                                selected_id = list.get(i).getAdd_id();
-                                setAddressData();
-                                return;
-                            }
+                    // The address with a positive selected_id wins wherever it stands; without it
+                    // the first one flagged is_default == 1 is used. For example, selected_id 5
+                    // picks 5 from ids [3, 5], but the default from ids [3, 8].
+                    for (Address item : list) {
+                        if (selected_id > 0 && item.getAdd_id() == selected_id) {
+                            address = item;
+                            break;
                         }
-                    }
-                }
-            }
-            // A failed load changes nothing, so the empty prompt remains and submission is
-            // blocked.
+                        if (address == null && item.getIs_default() == 1) {//确定默认地址
+                            address = item;
+                        }
+                    }
+                }
+                if (address == null) {
+                    showAddressPrompt("请选择收货地址");
+                    return;
+                }
+                select_address = address;
+                selected_id = address.getAdd_id();
+                setAddressData();
+            }
+            // After a failed load submission stays blocked; the list is loaded again when the
+            // picker closes without a choice.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (request == address_request) {
+                    showAddressPrompt("收货地址加载失败，请点击选择");
+                }
             }
         });
     }
@@ -229,11 +237,10 @@
                     // deleting the address in use resets the screen to its empty state.
                     if (del_id == selected_id) {
                         //删除这个地址
+                        address_request++;
                         select_address = null;
                         selected_id = -1;
-                        tv_address_empty.setText("请选择收货地址");
-                        tv_address_empty.setVisibility(View.VISIBLE);
-                        ll_address_info.setVisibility(View.GONE);
+                        showAddressPrompt("请选择收货地址");
                     }
                 }
             }
@@ -288,19 +295,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so a closed picker or payment screen leaves the current
-        // address and state as they were.
+        if (requestCode == 602) { //选择地址
+            Address address = resultCode == RESULT_OK && data != null
+                    ? (Address) data.getSerializableExtra("select_address") : null;
+            if (address != null) {
+                // The picker's result replaces both the object and the id; the id falls back to
+                // -1 if it is missing.
+                address_request++;
+                select_address = address;
+                selected_id = data.getIntExtra("selected_id", -1);
+                setAddressData();
+            } else if (select_address == null) {
+                // Nothing chosen and nothing in use: the list may have changed or failed before.
+                loadAddressData();
+            }
+            return;
+        }
+        // Cancelled payment results are ignored, so a closed payment screen leaves the state as
+        // it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 602: //选择地址
-                    tv_address_empty.setVisibility(View.GONE);
-                    ll_address_info.setVisibility(View.VISIBLE);
-                    // The picker's result replaces both the object and the id; the id falls back
-                    // to -1 if it is missing.
-                    select_address = (Address) data.getSerializableExtra("select_address");
-                    selected_id = data.getIntExtra("selected_id", -1);
-                    setAddressData();
-                    break;
                 case 711:
                     // Payment outcomes are forwarded unchanged under the same extra names, and
                     // this screen closes in either case.
@@ -322,9 +336,21 @@
     }
 
     /**
-     * Needs select_address to be non-null; every caller sets it just before.
+     * Shows the prompt with the given text in place of the address card.
+     */
+    private void showAddressPrompt(String text) {
+        tv_address_empty.setText(text);
+        tv_address_empty.setVisibility(View.VISIBLE);
+        ll_address_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the address card in place of the prompt. Needs select_address to be non-null; every
+     * caller sets it just before.
      */
     private void setAddressData() {//设置收货地址
+        tv_address_empty.setVisibility(View.GONE);
+        ll_address_info.setVisibility(View.VISIBLE);
         String address_info = select_address.getArea_title_0() + select_address.getArea_title_1() +
                 select_address.getArea_title_2() + select_address.getAddress();
         tv_address_receiver.setText(select_address.getReal_name());
